Code that reads the segment number from the EDI details cannot tell whether the segment reported that number itself or whether it was filled in from the EDI running count. Let callers ask which it was, so analysis can treat a substituted position with care. The numbers themselves must not change.

The constructor takes the number from m_segment.getSegNum() and, when that is below 1 and the dialect has an EDI object, overwrites it with dialect.getEDI().getSegnum(). After that, only the final int is kept in m_segnum, and getSegmentNumber returns it. The fact that a substitution took place is lost at that point. EDITestListener uses the returned number to start interchanges, groups and messages and to register segments, so a position that is really a running count passes for one the segment reported.

I record the source where the decision is made, in a boolean set inside the same branch that substitutes the count, and expose it through a getter next to getSegmentNumber. Comparing the stored number with m_segment.getSegNum() on demand would be shorter, but it would read the segment again later, while the number is fixed at construction. If the segment were given a number in the meantime, the answer would no longer describe the value being returned. Returning a negative or otherwise marked number is out as well, because callers use the int directly as a position.

Take a segment reporting 0 while the EDI count is 12: today getSegmentNumber gives 12 with no hint of its source, and afterwards it still gives 12 and the new query answers true. A segment reporting 5 gives 5 both before and after, and the query answers false. With a reported 0 and no EDI object, the number stays 0 and the answer is false, since nothing was substituted. If the running count is itself 0, the answer is true although the number is still below 1, so the query speaks of the source and not of validity; the comment on the method has to say so.

The getter goes on this class only. Adding it to the interface would probably force other implementers to change, and EDITestListener already casts to Details in at least one place. A test should pin down those four combinations, checking the number and its source together, and should also check that the answer holds if the segment's own number changes after construction.

@@ -38,6 +38,10 @@
 	 * Number from the segment, or the EDI object's running count when the segment reports below 1.
 	 */
 	private int m_segnum;
+	/**
+	 * True when m_segnum was taken from the EDI object's running count.
+	 */
+	private boolean m_segnumFromCount;
 
 	/**
 	 * <p>
@@ -54,8 +58,10 @@
 		// A count below 1 is treated as unset: a segment reporting 0 while the EDI count is 12
 		// gets 12, one reporting 5 keeps 5, and with no EDI object the unset value stays.
 		m_segnum = m_segment.getSegNum();
-		if (m_segnum < 1 && dialect.getEDI() != null)
+		if (m_segnum < 1 && dialect.getEDI() != null) {
 			m_segnum = dialect.getEDI().getSegnum();
+			m_segnumFromCount = true;
+		}
 		m_dialectName = dialect.getName();
 		m_dialectMessageType = dialect.getMessageType();
 		// Each version field is converted now, so later dialect changes do not alter what these
@@ -148,6 +154,17 @@
 		return m_segnum;
 	}
 
+	/**
+	 * <p>
+	 * Tells where the number from getSegmentNumber came from, not whether it is valid.</p>
+	 *
+	 * @return true if the EDI running count was used because the segment reported a number
+	 * below 1, false if the number is the segment's own
+	 */
+	public boolean isSegmentNumberFromCount() {
+		return m_segnumFromCount;
+	}
+
 	@Override
 	public String getTransactionSet() {
 		return m_dialectMessageType;
